The incremental UTF-8 validator states its rules for malformed three-byte and four-byte sequences twice: once where it resumes a sequence cut off by the previous chunk, and once in the main scan. The two copies are written differently, and the main scan hides its four-byte rejection at the bottom of a stack of nested conditions. Anyone touching one copy can easily miss the other, and then the same text would validate differently depending on where it is split. Each rule should be stated once and the scan should read plainly, with every return value unchanged.

The validator has two ways into a multi-byte sequence. With a non-zero state it finishes a character whose first bytes came in an earlier chunk; otherwise the while loop reads whole characters out of the current chunk. Both must agree on what is malformed, because the position of a chunk boundary says nothing about the text. Today that agreement rests on two sets of conditions being kept in step by hand.

The three-byte rule is the plainest case. The test that byte2 is above -65, or that byte1 is -32 with byte2 below -96, or that byte1 is -19 with byte2 at or above -96, appears word for word in both paths. Only the resume copy explains that this excludes overlong forms and surrogates; the copy in the loop has no explanation at all.

The four-byte rule is duplicated less obviously. The resume path rejects when the shifted sum is not zero, while the loop accepts when it is zero and otherwise falls through several closing braces to a shared return of -1. Both add 112 to byte2 in place first, so the variable stops holding the byte it is named after. The comment in the loop just points at the resume path, which admits that the rule lives in two places.

There is a smaller repetition inside the resume path. All three lead lengths finish by setting next to index plus one and rejecting bytes[index] if it is above -65, and then a common line copies next into index. That last step does not depend on the lead at all: whichever branch runs, exactly one continuation byte is still unread when its own checks are done.

I want one predicate per rule, each answering whether a second byte is unacceptable after a given lead, with the explanation sitting beside the expression. Phrasing them as rejections suits the callers, since every failure returns -1 straight away. They can be private and static because they need only the two byte values, and nothing outside the class has to know about them.

Both predicates take int parameters. In the four-byte resume branch byte2 is declared as an int that holds a sign-extended byte, and elsewhere the values are plain bytes that widen with their sign intact. Comparisons against -65, -96, -32 and -19 therefore mean the same thing from every call site. I leave that int declaration alone, so the argument types passed when an incomplete state is built there do not shift either.

For the four-byte predicate the 112 becomes part of the expression instead of a prior assignment. Addition binds tighter than the right shift, and the shift binds tighter than the inequality, so byte2 + 112 + (byte1 << 28) >> 30 != 0 computes the same sum and makes the same comparison as now. The continuation check comes first in the same return, as it does in both present copies.

In the resume path I move the final continuation read below the three branches and let it advance index directly. The order of checks stays as it is: a lead below -62 still returns -1 before any byte is read, and the second and third bytes are still judged before the last one. With that, next has no remaining purpose in this block and its declaration can go.

In the loop, a single advancing index replaces next, position and position2. The three lead lengths become one if and else-if chain, and each arm has the same shape: return a state if the chunk is too short, otherwise reject if any following byte is wrong. Success simply reaches the end of the loop body, so the continue statements and the ladder of closing braces are no longer needed. Java evaluates the operands of || from left to right and stops at the first true one, so bytes are read in the present order.

The boundary tests deserve care, because index now plays the part of next. After the lead is read, index already points one past it, which is exactly the value next has today. So the comparisons with limit, limit - 1 and limit - 2 keep their meaning, and incompleteStateFor still receives the position just after the lead. A two-byte lead that ends the chunk is still returned as it is, even when it is below -62, and its rejection still waits for the next call.

Take the bytes F0 9F 98 80 with index 0 and limit 4. Today next is 1, which is below limit - 2, and byte2 is -97, which becomes 15 after the addition. The lead shifted left by 28 is 0, so 15 >> 30 is 0; the remaining bytes -104 and -128 pass, index becomes 4 and the result is 0. In the new form the predicate computes the same 15 and returns false, the two later reads pass, index has stepped to 4, and the result is again 0. Replace the second byte with 80 and the sum is -16, which shifts to -1, so both forms return -1.

For the resume path, take a state of -62, which is the lead C2 on its own, and a chunk holding only A9. Today the first branch sets next to 1, accepts -87 because it is not above -65, and index becomes 1. Afterwards the branch merely lets the lead through, and the shared check reads the same -87 and moves index to 1. If the chunk holds 41 instead, the value 65 is above -65 and both forms return -1.

I consider folding the resume path into the main loop, so that only one reader exists, but the two differ in a real way: one takes earlier bytes out of a packed integer and may have to repack them, the other has them all in the array. Joining them would add a mode to every step of the hot loop just to save a few lines. I also leave the bare comparisons with -65 alone, because the comment near the top of the resume path already explains that bound and wrapping it would add noise.

A test should pin down the agreement between the two paths: validate a sequence whole, then split it at every interior position while feeding the state forward, and expect the same final answer. Useful boundary inputs are E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. In each pair exactly one member is valid. Checking truncated tails for an unchanged state would also guard the boundary comparisons.

@@ -24,16 +24,11 @@
             // a sign-extended lead byte. Bits 16-23 hold the third byte and are read only when the
             // second byte is present.
             byte byte1 = (byte) state;
-            int next;
             if (byte1 < -32) {
                 // Leads below 0xC2 (signed -62) are overlong two-byte forms or stray continuation
                 // bytes. Continuation bytes are 0x80..0xBF, signed -128..-65, which is why every
                 // test here is against -65.
                 if (byte1 < -62) {
-                    return -1;
-                }
-                next = index + 1;
-                if (bytes[index] > -65) {
                     return -1;
                 }
             } else if (byte1 < -16) {
@@ -48,13 +43,7 @@
                     }
                     index = following;
                 }
-                // 0xE0 followed by a byte below 0xA0 would be an overlong three-byte form, and
-                // 0xED followed by 0xA0 or more would encode a surrogate, so both are rejected.
-                if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
-                    return -1;
-                }
-                next = index + 1;
-                if (bytes[index] > -65) {
+                if (isMalformedThreeByteStart(byte1, byte2)) {
                     return -1;
                 }
             } else {
@@ -81,24 +70,14 @@
                     }
                     index = following;
                 }
-                if (byte2 > -65) {
+                if (isMalformedFourByteStart(byte1, byte2) || byte3 > -65) {
                     return -1;
                 }
-                byte2 += 112;
-                // Adding 112 puts the second byte in the low bits and byte1 << 28 puts the lead's
-                // low nibble in the top bits. The sum shifted right by 30 is zero only for F0 with
-                // 0x90-0xBF, F1-F3 with any continuation byte, and F4 with 0x80-0x8F. This rejects
-                // overlong forms, code points above U+10FFFF and leads of F5 and up. Example: F0
-                // 80 gives -16 >> 30 = -1, which is rejected.
-                if (byte2 + (byte1 << 28) >> 30 != 0 || byte3 > -65) {
-                    return -1;
-                }
-                next = index + 1;
-                if (bytes[index] > -65) {
-                    return -1;
-                }
-            }
-            index = next;
+            }
+            // Whatever the lead, exactly one continuation byte is still unread here.
+            if (bytes[index++] > -65) {
+                return -1;
+            }
         }
         // Skip leading ASCII bytes.
         for (; index < limit && bytes[index] >= 0; index++) {
@@ -107,63 +86,38 @@
             return 0;
         }
         while (index < limit) {
-            int next = index + 1;
-            byte byte1 = bytes[index];
+            byte byte1 = bytes[index++];
             if (byte1 < 0) {
                 if (byte1 < -32) {
                     // When only the lead byte fits, it is returned alone as the state. A lead
                     // below 0xC2 is not rejected here but on the next call, by the resume path.
-                    if (next >= limit) {
+                    if (index >= limit) {
                         return byte1;
                     }
-                    if (byte1 >= -62) {
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
-                }
-                if (byte1 >= -16) {
+                    if (byte1 < -62 || bytes[index++] > -65) {
+                        return -1;
+                    }
+                } else if (byte1 >= -16) {
                     // Fewer than three bytes follow a four-byte lead, so the remaining tail is
                     // handed to Utf8States.incompleteStateFor to build the state.
-                    if (next >= limit - 2) {
-                        return Utf8States.incompleteStateFor(bytes, next, limit);
-                    }
-                    int position = next + 1;
-                    int byte2 = bytes[next];
-                    if (byte2 <= -65) {
-                        byte2 += 112;
-                        // Same range test as the resume path, applied after the second byte has
-                        // passed the continuation check.
-                        if (byte2 + (byte1 << 28) >> 30 == 0) {
-                            int position2 = position + 1;
-                            if (bytes[position] <= -65) {
-                                index = position2 + 1;
-                                if (bytes[position2] <= -65) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    return -1;
-                }
-                // Fewer than two bytes follow a three-byte lead, so the tail becomes the returned
-                // state.
-                if (next >= limit - 1) {
-                    return Utf8States.incompleteStateFor(bytes, next, limit);
-                }
-                int position = next + 1;
-                byte byte2 = bytes[next];
-                if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
-                    return -1;
-                }
-                next = position + 1;
-                if (bytes[position] > -65) {
-                    return -1;
-                }
-            }
-            index = next;
+                    if (index >= limit - 2) {
+                        return Utf8States.incompleteStateFor(bytes, index, limit);
+                    }
+                    if (isMalformedFourByteStart(byte1, bytes[index++])
+                            || bytes[index++] > -65 || bytes[index++] > -65) {
+                        return -1;
+                    }
+                } else {
+                    // Fewer than two bytes follow a three-byte lead, so the tail becomes the
+                    // returned state.
+                    if (index >= limit - 1) {
+                        return Utf8States.incompleteStateFor(bytes, index, limit);
+                    }
+                    if (isMalformedThreeByteStart(byte1, bytes[index++]) || bytes[index++] > -65) {
+                        return -1;
+                    }
+                }
+            }
         }
         return 0;
     }
@@ -266,4 +220,20 @@
         }
         return position;
     }
+
+    // Tells whether byte2 cannot follow the three-byte lead byte1, both given as signed bytes.
+    // 0xE0 followed by a byte below 0xA0 would be an overlong three-byte form, and 0xED followed
+    // by 0xA0 or more would encode a surrogate, so both are rejected.
+    private static boolean isMalformedThreeByteStart(int byte1, int byte2) {
+        return byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96;
+    }
+
+    // Tells whether byte2 cannot follow the four-byte lead byte1, both given as signed bytes.
+    // Adding 112 puts the second byte in the low bits and byte1 << 28 puts the lead's low nibble
+    // in the top bits. The sum shifted right by 30 is zero only for F0 with 0x90-0xBF, F1-F3 with
+    // any continuation byte, and F4 with 0x80-0x8F. This rejects overlong forms, code points above
+    // U+10FFFF and leads of F5 and up. Example: F0 80 gives -16 >> 30 = -1, which is rejected.
+    private static boolean isMalformedFourByteStart(int byte1, int byte2) {
+        return byte2 > -65 || byte2 + 112 + (byte1 << 28) >> 30 != 0;
+    }
 }
